Episodes often come out of the API mapping with an empty show id, show title, portrait, playcard, logo, rating or channel information, because the episode payload leaves those values null. The caller may already hold the payload of the parent show, which has them, but cannot pass it in. Let callers optionally supply the parent show when mapping one episode or a whole, possibly null, list of a season's episodes, so that these gaps are filled from it. The episode's own values must win, and a show that is not the episode's parent must contribute nothing. Existing calls must give the same results.

The episode mapper takes a `seasonId` and an optional `watchStatus`, and reads everything else from the `EpisodeApiDto`. When `showId`, `showTitle` or `portraitImageUrl` is null, `orEmpty()` turns it into an empty string. The same happens to `playcardImageUrl`, `logoImageUrl` and `rating`. The five channel fields all read from `network`, so a null `network` empties all of them at once.

An empty string is a safe default when nothing better is known. Here something better is often known, because these values describe the series at least as much as the single episode. A caller that maps a season has probably loaded the show too, yet the signature gives it no way to pass that knowledge on. An empty `showId` is the worst case, since the resulting `Episode` no longer says which show it belongs to.

I add a third, optional parameter `show: ShowApiDto? = null` to `toEntity`. I put it after `watchStatus` so that calls passing one or two positional arguments still compile and mean the same thing. With `show` left at null, every fallback expression reduces to the DTO's value or an empty string, which is what the present lines produce.

I choose the DTO rather than the `Show` entity as the source of the fallback. The entity has already had its nulls replaced by defaults, so a missing title and an empty title look the same there. With `ShowApiDto` I can write `this.showTitle ?: show?.title` and apply `orEmpty()` once at the end. The nullable values stay nullable until the last step, which matches how the mapper already works.

Another option is for callers to patch the finished `Episode` themselves. That would force each of them to treat an empty string as missing, and to repeat the list of fields that can sensibly be inherited. The mapper is the one place that still sees which values were null, so the rule belongs there.

Not every field should be inherited. A show's description or promo video says nothing reliable about one episode, so `shortDescription`, `description` and `promoVideoUrl` keep reading only from the episode. The same goes for `tuneIn` and the review fields. The `fantasyGameUrl` line also stays as it is, because it sits next to its own display flag and filling one without the other could contradict the payload.

The network needs more care than the plain strings. If I filled its fields one by one, an episode with its own network but a null `hdNumber` could end up with one channel's name and another channel's number. I therefore choose the whole object: `networkOrFrom` returns the episode's `network` if there is one, and the show's otherwise. An episode with a partly filled network keeps its gaps, which is better than a mixed channel.

The other risk is a caller that passes the wrong show, for example while mapping a mixed list. If the episode has a `showId` and it differs from the id of the supplied show, taking a title or logo from that show would produce a false record. `toEntity` therefore keeps the show only when `showId` is null or equals `it.id`. When the episode has no `showId`, there is nothing to compare, so I trust the caller.

That check should run once, not in each field expression. The mapper is a single expression body that calls the `Episode` constructor, so there is no natural place for a local variable. I let the public `toEntity` do the check and delegate to a private `toEpisode`, which holds the constructor call and receives a show that is already known to be usable. The constructor arguments keep their layout, and only the lines that gain a fallback differ.

Take an episode with null `showId`, `showTitle` and `network`, and a show with id "s1", title "Harbor Lights" and a network whose title is "Channel One" and whose `hdNumber` is "1105". Under the present lines the `Episode` gets "" for `showId`, `showTitle`, `networkName` and `hdChannelName`. When the show is passed under the new lines, those fields become "s1", "Harbor Lights", "Channel One" and "1105". If the show's `sdNumber` is null as well, `sdChannelName` is still "".

Now take an episode whose `showId` is "s2", with a null `showTitle`, and pass the same show "s1". The ids differ, so `toEpisode` receives null, `showId` stays "s2" and `showTitle` is "". That is exactly what the present lines give for this episode. A mismatched show is therefore harmless, although it is ignored silently, and the KDoc should say so.

Episodes usually arrive as a list, and the file already offers list helpers for movies that turn a null list into an empty one. I add `toEpisodeEntities` in the same form, with the same parameters as the single mapper. Because the parent check runs for each element, one stray episode from another series in the list does not pick up the wrong title, while its neighbours are still completed.

The comments need to follow. The opening comment speaks only of fixed defaults, and the episode KDoc says that `showId` becomes empty if missing, which is no longer the full story once a show can be supplied. I adjust both, and I keep the existing explanation that `premiereDate` falls back independently of `nextAirDate`, since that behaviour does not change.

A test should pin down five things. Mapping without a show must still give empty strings for null fields, and mapping with a matching show must fill each inherited field. An episode's own non-null value must win over the show's, including a network with a null `hdNumber`, which must leave `hdChannelName` empty. A show with a different id must change nothing. Finally, a null list passed through `toEpisodeEntities` must give an empty list.

@@ -3,8 +3,11 @@
  * objects, replacing missing values with fixed defaults: empty strings, zero numbers, false flags
  * and the epoch instant DateTime(0). Air time, tune-in text and channel data come from the
  * optional nested nextAirDate and network objects, so when either is absent, all the fields drawn
- * from it fall back together. The three mappers that take a watchStatus argument resolve it in the
- * same order. The list helpers turn a null list into an empty one.
+ * from it fall back together. The three toEntity mappers that take a watchStatus argument resolve
+ * it in the same order. The list helpers turn a null list into an empty one.
+ *
+ * Episodes can also be completed from their parent show: if the caller passes the show's transfer
+ * object, it is consulted for series-level values before the fixed defaults apply.
  */
 package com.lansavio.countdown.domain.ext
 
@@ -114,18 +117,43 @@
 )
 
 /**
- * Builds an Episode whose seasonId comes from the caller, while showId is read from the DTO and
- * becomes empty if missing. premiereDate falls back to DateTime(0) independently of nextAirDate.
- * For example, a DTO with only premiereDate set keeps that date but gets nextAirDateTime at the
- * epoch.
- */
-fun EpisodeApiDto.toEntity(seasonId: String, watchStatus: WatchStatus? = null) = Episode(
+ * Builds an Episode whose seasonId comes from the caller, while showId is read from the DTO.
+ * premiereDate falls back to DateTime(0) independently of nextAirDate. For example, a DTO with
+ * only premiereDate set keeps that date but gets nextAirDateTime at the epoch.
+ *
+ * The optional show is the episode's parent. It supplies the show id, show title, portrait,
+ * playcard and logo images, rating and network wherever the episode's own value is null. Values
+ * missing from both become empty. All other fields, such as descriptions, the promo video and the
+ * watch status, are never taken from the show.
+ *
+ * A show whose id differs from the episode's own showId is not its parent and is ignored. If the
+ * episode has no showId, the caller's choice of show is trusted.
+ */
+fun EpisodeApiDto.toEntity(
+    seasonId: String,
+    watchStatus: WatchStatus? = null,
+    show: ShowApiDto? = null
+) = toEpisode(
+    seasonId = seasonId,
+    watchStatus = watchStatus,
+    show = show?.takeIf { showId == null || showId == it.id }
+)
+
+/**
+ * Does the field mapping for the episode mapper above. The show, if any, must already be known to
+ * be the episode's parent, because it is not checked again here.
+ */
+private fun EpisodeApiDto.toEpisode(
+    seasonId: String,
+    watchStatus: WatchStatus?,
+    show: ShowApiDto?
+) = Episode(
     id = this.id,
     title = this.title.orEmpty(),
-    showId = this.showId.orEmpty(),
+    showId = (this.showId ?: show?.id).orEmpty(),
     seasonId = seasonId,
-    showTitle = this.showTitle.orEmpty(),
-    portraitUrl = this.portraitImageUrl.orEmpty(),
+    showTitle = (this.showTitle ?: show?.title).orEmpty(),
+    portraitUrl = (this.portraitImageUrl ?: show?.portraitImageUrl).orEmpty(),
     episodeShortTitle = this.episodeShortTitle.orEmpty(),
     shortDescription = this.shortDescription.orEmpty(),
     description = this.description.orEmpty(),
@@ -142,18 +170,18 @@
     nextAirDateTime = this.nextAirDate?.utcDateTime ?: DateTime(0),
     premiereDate = this.premiereDate ?: DateTime(0),
     castFormatted = this.castFormatted.orEmpty(),
-    playcardImageUrl = this.playcardImageUrl.orEmpty(),
+    playcardImageUrl = (this.playcardImageUrl ?: show?.playcardImageUrl).orEmpty(),
     promoVideoUrl = this.promoVideoUrl.orEmpty(),
-    logoImageUrl = this.logoImageUrl.orEmpty(),
-    rating = this.rating.orEmpty(),
+    logoImageUrl = (this.logoImageUrl ?: show?.logoImageUrl).orEmpty(),
+    rating = (this.rating ?: show?.rating).orEmpty(),
     tuneIn = this.nextAirDate?.tuneIn.orEmpty(),
     latestReviewId = latestReview?.id.orEmpty(),
     reviewsCount = this.reviewsCount,
-    networkName = this.network?.title.orEmpty(),
-    networkLogoLight = network?.logoLight.orEmpty(),
-    networkLogoDark = network?.logoDark.orEmpty(),
-    hdChannelName = network?.hdNumber.orEmpty(),
-    sdChannelName = network?.sdNumber.orEmpty(),
+    networkName = networkOrFrom(show)?.title.orEmpty(),
+    networkLogoLight = networkOrFrom(show)?.logoLight.orEmpty(),
+    networkLogoDark = networkOrFrom(show)?.logoDark.orEmpty(),
+    hdChannelName = networkOrFrom(show)?.hdNumber.orEmpty(),
+    sdChannelName = networkOrFrom(show)?.sdNumber.orEmpty(),
     isNextEpisode = isNextEpisode ?: false,
     shouldDisplayFantasyGameUnit = shouldDisplayFantasyGameUnit ?: false,
     fantasyGameUrl = fantasyGameUrl.orEmpty(),
@@ -161,6 +189,12 @@
 )
 
 /**
+ * Picks the episode's own network, or the show's if the episode has none. The network is taken as
+ * a whole, so the name, logos and channel numbers of two networks are never mixed.
+ */
+private fun EpisodeApiDto.networkOrFrom(show: ShowApiDto?) = this.network ?: show?.network
+
+/**
  * A null list maps to an empty list. A non-null watchStatus overrides every movie's own status;
  * with null, each movie keeps its own status or gets NONE.
  */
@@ -178,3 +212,15 @@
  * A null list gives an empty list, and every relation shares the given franchiseId.
  */
 fun List<MovieApiDto>?.toRelationEntities(franchiseId: String) = this?.map { it.toRelationEntity(franchiseId) } ?: emptyList()
+
+/**
+ * Maps the episodes of one season; a null list gives an empty list. Every episode gets the given
+ * seasonId, and a non-null watchStatus overrides every episode's own status. The optional show
+ * fills gaps as in the single episode mapper. Its id is compared with each episode separately, so
+ * an episode of another show in the list takes nothing from it.
+ */
+fun List<EpisodeApiDto>?.toEpisodeEntities(
+    seasonId: String,
+    watchStatus: WatchStatus? = null,
+    show: ShowApiDto? = null
+) = this?.map { it.toEntity(seasonId, watchStatus, show) } ?: emptyList()
